Several methods in the article list builder spell out simple logic in a roundabout way. Both topic filters walk their lists by index, look each element up again with get(i), and split one position test across nested if/else branches. The article dispatch repeats the same TextUtils.equals call on the type once per kind. The film-express helper appends the same item in both branches of an if/else. The code should say the same things directly, so that later edits cannot leave the branches out of step. The items produced, their order, and the adapter calls must stay exactly as they are today.

The builder's job is mechanical. It decides which recycler items a page of articles and modules turns into, and in what order. Because of that, anyone who touches it needs to check by eye that every branch does the same kind of thing. Several spots make that check harder than it should be. None of them is a bug. Each is a pattern where the same expression is written more than once and every copy has to be kept in step.

The two filters, filterTopicConfigs and filterTopicContents, have the same shape. Each is an index loop from 0 to size(). The body calls topicConfigs.get(i) (or topicContents.get(i)) once to test the position and again to add the element. The test itself is split: an outer if on isEnd holds a nested if for the ">=" case, and an else-if handles the "==" case. So there are two separate add calls for what is really one decision: does this element's position match the rule for this mode? The index serves no other purpose. It is never compared, stored or returned.

I want each filter to use an enhanced for loop over the list. It should compute a single boolean with a conditional expression, isEnd ? position >= target : position == target, and add the element once when that boolean holds. The early return on a null or empty list stays where it is, so callers still always get a fresh, non-null list. Iteration order is the same as index order, so the output order is unchanged. Nothing changes the lists while a filter runs over them: the filters only read topicIndexResult.topicConfigList and topicContentConfigList, and the appends to the caller's lists happen before any filter call. So switching to the list's iterator adds no risk of concurrent modification.

Checking with the documented examples: for positions [0, 3, 7] and position 5, the current code keeps [7] with isEnd true and nothing with isEnd false. The new test gives 7 >= 5 as the only true case in the first mode, and no element equal to 5 in the second, so the results are the same. For contents at [2, 2, 6] and position 2 without isEnd, both entries at 2 are kept in input order both before and after. The position fields are compared against an int in both forms. If they are boxed, they unbox the same way in the conditional expression as in the if, so the comparisons themselves are untouched.

The second pattern is the type dispatch in addArticleItem. After the recommend check, there is a chain of six else-if branches. Each calls TextUtils.equals(article.type, "...") with a different literal. A switch on the string states the intent directly: one value picks one case. It also makes a duplicated label a compile error instead of a branch that silently never runs. The one catch is null. TextUtils.equals treats a null type as matching nothing, but a switch on a null String throws. So I guard the switch with a null check that returns early. That keeps today's result for a null type: no item added, although a TimeItem may already be in the adapter. The field is almost certainly a String, since it is compared only against string literals. It still has to be checked on the model before relying on the switch.

I am also pulling the recommend branch out in front as its own if with an early return, instead of making it the head of the chain. The comment above it already says recommend == 1 wins over any type, and an early return makes that visible without reading the whole chain. Nothing follows the dispatch in this method, so returning early skips nothing that used to run. The header logic above it, the hideBottomLine and hideHeader resets, and the lastPubDate update are all untouched.

Inside the switch, each case keeps its exact adapter call. That matters because the calls are not uniform. PICTURE, TOPIC, ARTICLE, TINY_VIDEO and the comment item itself go through appendItems. MULTI_PICTURE and the more-comments item go through addItem. The COMMENT case keeps its showPubDateTime check and its ordering, so when dates are shown the ArticleMagicCommentMoreItem built on an empty ArticleResult still comes before the ArticleMagicCommentItem. A default case with just a break covers unknown types, matching the old chain's fall-through where no branch matched. I am rewording the comment so it says "none of the cases, or a null type", because "branches" would no longer describe the code.

Example: an article with recommend null and type "COMMENT", with showPubDateTime true. Today it produces the more item via addItem, then the comment item via appendItems. With the switch it produces the same two calls in the same order. An article with recommend 1 and type "PICTURE" gives a single ArticleRecommendItem in both versions. An article with type "VIDEO" or type null gives nothing in both.

Once the chain is gone, TextUtils has no remaining use in this class. I am dropping its import so the import list matches what the code uses. No other method references it, so nothing else depends on that import.

The third pattern is addFilmExpressItem. The if on a non-empty filmExpress has an else whose only statement is the same customRecyclerAdapter.addItem(new ArticleFilmExpressItem(result, listener)) that ends the if branch. The javadoc already describes the real rule: always add one film-express item, and put a TimeItem above it only when filmExpress is non-empty and needDate is set. So I am merging the two conditions into one if that adds only the TimeItem, followed by the unconditional addItem for the express item. The inline comment about the header date coming from the first entry still applies, so it stays with the header code. The order within the call is unchanged: the header first when it applies, then the express item. The non-null requirement on the first entry's publish time holds exactly as before, since the same expression is evaluated under the same conditions.

I considered going further and merging the two filters into one generic method. I decided against it. The two result types have differently named position fields, and extracting them would need an accessor or lambda that the rest of the file does not use, which costs more clarity than it saves. I also considered folding the repeated filter-and-append blocks in addTopicIndexItems into a helper. That is a separate restructuring of the placement loop, and I am leaving it out so this work is limited to idioms inside the individual methods.

Public signatures stay the same. addArticleItem keeps its parameters and void return, so the fragments that call it, and addTopicIndexItems, compile and behave as before. The surgeon dispatch at the top of each method is untouched, so the method indices "2", "3", "4" and "5" still route the same arguments. lastPubDate keeps its meaning and its single write site.

A test should pin down behaviour that is easy to lose in this kind of cleanup. For the filters: the empty-list result for a null input, the equality mode, the at-or-beyond mode, and input order. For the dispatch: a null type and an unknown type each add nothing after any header; recommend 1 beats every type; COMMENT with and without showPubDateTime gives one or two items, with the more item first; MULTI_PICTURE still goes through addItem, not appendItems. For the film-express helper: an empty filmExpress with needDate set adds only the express item; a non-empty one with needDate set adds a TimeItem and then the express item; a non-empty one without needDate adds only the express item.

@@ -8,8 +8,6 @@
  * surgeon hook and, when it claims the method, forwards the arguments and skips the body.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -76,32 +74,46 @@
             article.hideHeader = true;
         }
 
-        // A recommend value of 1 wins over any type. A type matched by none of the branches adds
-        // no item, although a TimeItem may already have been appended for it.
+        // A recommend value of 1 wins over any type. A type matched by none of the cases, or a
+        // null type, adds no item, although a TimeItem may already have been appended for it.
         if (article.recommend != null && article.recommend.intValue() == 1) {
             customRecyclerAdapter.appendItems(
                     new ArticleRecommendItem(article, onItemEventListener));
-        } else if (TextUtils.equals(article.type, "PICTURE")) {
-            customRecyclerAdapter.appendItems(new ArticleImageItem(article, onItemEventListener));
-        } else if (TextUtils.equals(article.type, "MULTI_PICTURE")) {
-            customRecyclerAdapter.addItem(new DailyCheckPosterItem(article, onItemEventListener));
-        } else if (TextUtils.equals(article.type, "TOPIC")) {
-            customRecyclerAdapter.appendItems(new ArticleTopicItem(article, onItemEventListener));
-        } else if (TextUtils.equals(article.type, "COMMENT")) {
-            // With dates shown, every comment article is preceded by a more-comments item built on
-            // an empty ArticleResult.
-            if (showPubDateTime) {
-                customRecyclerAdapter.addItem(new ArticleMagicCommentMoreItem(
-                        new ArticleResult(), onItemEventListener));
-            }
-            customRecyclerAdapter.appendItems(
-                    new ArticleMagicCommentItem(article, onItemEventListener));
-        } else if (TextUtils.equals(article.type, "ARTICLE")) {
-            customRecyclerAdapter.appendItems(
-                    new ArticleItem(article, onItemEventListener));
-        } else if (TextUtils.equals(article.type, "TINY_VIDEO")) {
-            customRecyclerAdapter.appendItems(
-                    new ArticleImmerseVideoItem(article, onItemEventListener));
+            return;
+        }
+        if (article.type == null) {
+            return;
+        }
+        switch (article.type) {
+            case "PICTURE":
+                customRecyclerAdapter.appendItems(new ArticleImageItem(article, onItemEventListener));
+                break;
+            case "MULTI_PICTURE":
+                customRecyclerAdapter.addItem(new DailyCheckPosterItem(article, onItemEventListener));
+                break;
+            case "TOPIC":
+                customRecyclerAdapter.appendItems(new ArticleTopicItem(article, onItemEventListener));
+                break;
+            case "COMMENT":
+                // With dates shown, every comment article is preceded by a more-comments item built
+                // on an empty ArticleResult.
+                if (showPubDateTime) {
+                    customRecyclerAdapter.addItem(new ArticleMagicCommentMoreItem(
+                            new ArticleResult(), onItemEventListener));
+                }
+                customRecyclerAdapter.appendItems(
+                        new ArticleMagicCommentItem(article, onItemEventListener));
+                break;
+            case "ARTICLE":
+                customRecyclerAdapter.appendItems(
+                        new ArticleItem(article, onItemEventListener));
+                break;
+            case "TINY_VIDEO":
+                customRecyclerAdapter.appendItems(
+                        new ArticleImmerseVideoItem(article, onItemEventListener));
+                break;
+            default:
+                break;
         }
     }
 
@@ -123,13 +135,10 @@
             return filteredTopicConfigs;
         }
 
-        for (int i = 0; i < topicConfigs.size(); i++) {
-            if (isEnd) {
-                if (topicConfigs.get(i).modulePosition >= position) {
-                    filteredTopicConfigs.add(topicConfigs.get(i));
-                }
-            } else if (topicConfigs.get(i).modulePosition == position) {
-                filteredTopicConfigs.add(topicConfigs.get(i));
+        for (TopicConfigResult config : topicConfigs) {
+            boolean matches = isEnd ? config.modulePosition >= position : config.modulePosition == position;
+            if (matches) {
+                filteredTopicConfigs.add(config);
             }
         }
 
@@ -151,13 +160,10 @@
             return filteredTopicContents;
         }
 
-        for (int i = 0; i < topicContents.size(); i++) {
-            if (isEnd) {
-                if (topicContents.get(i).topicPosition >= position) {
-                    filteredTopicContents.add(topicContents.get(i));
-                }
-            } else if (topicContents.get(i).topicPosition == position) {
-                filteredTopicContents.add(topicContents.get(i));
+        for (TopicContentConfigResult content : topicContents) {
+            boolean matches = isEnd ? content.topicPosition >= position : content.topicPosition == position;
+            if (matches) {
+                filteredTopicContents.add(content);
             }
         }
 
@@ -261,16 +267,12 @@
             surgeon.surgeon$dispatch("4", new Object[]{customRecyclerAdapter, result, listener});
             return;
         }
-        if (!CollectionUtil.isEmpty(result.filmExpress)) {
-            if (result.needDate) {
-                // The header date comes from the first express entry only, and that entry's
-                // publish time must be non-null.
-                Date tempPubDate = result.filmExpress.get(0).getPubTime();
-                customRecyclerAdapter.addItem(new TimeItem(tempPubDate, DateUtils.isToday(tempPubDate.getTime())));
-            }
-            customRecyclerAdapter.addItem(new ArticleFilmExpressItem(result, listener));
-        } else {
-            customRecyclerAdapter.addItem(new ArticleFilmExpressItem(result, listener));
-        }
+        if (!CollectionUtil.isEmpty(result.filmExpress) && result.needDate) {
+            // The header date comes from the first express entry only, and that entry's
+            // publish time must be non-null.
+            Date tempPubDate = result.filmExpress.get(0).getPubTime();
+            customRecyclerAdapter.addItem(new TimeItem(tempPubDate, DateUtils.isToday(tempPubDate.getTime())));
+        }
+        customRecyclerAdapter.addItem(new ArticleFilmExpressItem(result, listener));
     }
 }
